When someone starts saving selected items, a request can end before any save is attempted: the user declines the confirmation dialog, or none of the selected items needs downloading. In the second case the user sees a message, but the calling code hears nothing in either case, because neither the success nor the failure callback runs. A screen that waits to play or refresh something is left hanging. Callers should be able to ask to be told when a request ends in one of these two ways. Existing calls must keep working exactly as they do now.

A call to confirmAndDownload takes two callbacks, onSuccess and onFailure, and a caller would naturally expect one of them to run eventually. Two early endings break that expectation. With enough keys a confirmation dialog opens, and its cancel slot is filled with null, so a refusal does nothing. Otherwise, or after OK, DownloadThread filters the keys, and when toDownload comes out empty it logs, shows a message on the screen and returns without touching either callback.

This matters because callers hang follow-up work on those callbacks. I know of one fragment that passes a play-after-download action along with the request. If the item it wants is already on the device, the thread takes the empty branch and that action never runs, although the file is there to be played. The user gets a message, but the code that asked gets no signal and cannot tell this from a download still in progress.

The tempting shortcut is to run onFailure in both places. I don't want that. Existing callers pass something there today and would suddenly have it invoked when the user presses cancel, or when everything is already present. For the fragment above, a refusal would then start playback of something that was never fetched. Running onSuccess is no better, since nothing has been saved. These endings have a meaning of their own, so they deserve their own callback, which I call onNotStarted.

The existing public signature has to stay, because several callers use it with seven arguments. I keep it and let it delegate to a form with one more parameter, passing null there. I place onNotStarted beside the other two callbacks rather than at the very end, so the three Runnables read as a group and the two booleans stay together. The two forms differ in argument count, so lambdas and method references in current calls still resolve without ambiguity.

For the dialog, the simplest thing is to hand onNotStarted straight to the cancel slot. When it is null, the dialog receives exactly what it receives now, so old callers see no difference on a refusal. The slot presumably takes the same kind of action as the OK slot, which is given dwRunnable; that still has to be checked against the navigator. Whether dismissing the dialog with the back button also triggers the cancel action is the dialog's decision, and I leave it there.

For the empty case the callback has to travel through startDownloadThread into DownloadThread, where it becomes one more final field. I run it after showError, so the user message still comes first and a caller that navigates away does not do so ahead of the message. A null check guards it, since the older form always passes null. The return after it stays, so nothing further happens for that request.

Two concrete inputs show the effect. Take a vector with the single key 4 whose file already exists locally. One key is under the threshold, so the thread starts directly, toDownload is empty, and today the message appears and the thread returns with no callback. With an onNotStarted supplied, the message appears, then that callback runs once, then the thread returns. If the vector holds 4 and 7 and only 4 exists, toDownload is [7], the empty branch is skipped and onNotStarted stays silent.

Now take 10 keys, which is enough for the dialog. Today pressing cancel runs nothing, because the cancel action is null. With the new form, pressing cancel runs onNotStarted, and dwRunnable never starts the thread. Pressing OK starts the thread, which can still find nothing to fetch and run onNotStarted from there. These paths exclude each other, so a single request reports this at most once. An empty vector is also covered: it goes directly to the thread and ends in the empty branch.

The thread on which the callback arrives differs between the two cases, and callers need to know that. In the empty case it runs on the background DownloadThread, while a dialog action probably arrives on the UI thread. I don't want to introduce a way of switching threads here, so I say it in the comment on the new method. The same comment states the boundary: once a request goes on to the save-to screen or to a save, this callback has no part in it, and leaving that screen is not reported.

A test should pin down four things with a fake navigator and controller. Cancelling a 10-key dialog runs onNotStarted once and neither of the others. A request whose items all exist shows the message and then runs it once. A request with at least one missing item never runs it. Finally, the seven-argument form still hands the dialog a null cancel action and gets through the empty branch without an exception.

@@ -83,15 +83,18 @@
         private final BaseScreen screen;
         private final Runnable onSuccess;
         private final Runnable onFailure;
+        // Run when no item needs downloading, may be null
+        private final Runnable onNotStarted;
         private final boolean silent;
         private final boolean showScreen;
 
-        public DownloadThread(Vector<Long> items, boolean forced, BaseScreen screen, Runnable onSuccess, Runnable onFailure, boolean silent, boolean showScreen) {
+        public DownloadThread(Vector<Long> items, boolean forced, BaseScreen screen, Runnable onSuccess, Runnable onFailure, Runnable onNotStarted, boolean silent, boolean showScreen) {
             this.items = items;
             this.forced = forced;
             this.screen = screen;
             this.onSuccess = onSuccess;
             this.onFailure = onFailure;
+            this.onNotStarted = onNotStarted;
             this.silent = silent;
             this.showScreen = showScreen;
         }
@@ -125,6 +128,11 @@
             if (toDownload.isEmpty()) {
                 Logger.info(TAG_LOG, () -> allDownloadedMessage());
                 view.showError(screen, strings.getString("option_download_selected_with_no_could_item"));
+                // Neither onSuccess nor onFailure runs for this request, so this is the only
+                // signal the caller gets. It comes after the message, on this thread.
+                if (onNotStarted != null) {
+                    onNotStarted.run();
+                }
                 return;
             }
 
@@ -196,8 +204,8 @@
         return item.getLong(colIndex);
     }
 
-    private void startDownloadThread(Vector<Long> items, boolean forced, BaseScreen screen, Runnable onSuccess, Runnable onFailure, boolean silent, boolean showScreen) {
-        Thread dwThread = new DownloadThread(items, forced, screen, onSuccess, onFailure, silent, showScreen);
+    private void startDownloadThread(Vector<Long> items, boolean forced, BaseScreen screen, Runnable onSuccess, Runnable onFailure, Runnable onNotStarted, boolean silent, boolean showScreen) {
+        Thread dwThread = new DownloadThread(items, forced, screen, onSuccess, onFailure, onNotStarted, silent, showScreen);
         dwThread.start();
     }
 
@@ -303,7 +311,25 @@
         }
     }
 
+    /**
+     * For callers that do not need to know when a request ends before any save is attempted.
+     */
     public void confirmAndDownload(Vector<Long> itemKeys, boolean forced, BaseScreen currentScreen, Runnable onSuccess, Runnable onFailure, boolean silent, boolean showScreen) {
+        confirmAndDownload(itemKeys, forced, currentScreen, onSuccess, onFailure, null, silent, showScreen);
+    }
+
+    /**
+     * Downloads the given items, asking for confirmation first when there are many of them.
+     *
+     * onNotStarted may be null. It runs at most once per request, in place of the other two
+     * callbacks, when the request ends early:
+     * - the user cancels the confirmation dialog, or
+     * - no item needs downloading; it then runs on the background thread, after the user message.
+     *
+     * Once the request goes on to the save-to screen or to a save, onNotStarted is no longer
+     * used, so leaving that screen without a destination is not reported.
+     */
+    public void confirmAndDownload(Vector<Long> itemKeys, boolean forced, BaseScreen currentScreen, Runnable onSuccess, Runnable onFailure, Runnable onNotStarted, boolean silent, boolean showScreen) {
 
         Logger.traceWith(TAG_LOG, () -> saveItemsTag());
 
@@ -311,18 +337,18 @@
         // a dialog is shown.
         // The action is activated/canceled according to the
         // dialog outcome
-        Runnable dwRunnable = () -> startDownloadThread(itemKeys, forced, currentScreen, onSuccess, onFailure, silent, showScreen);
-
-        // With 10 or more keys, the dialog runs dwRunnable on OK. No cancel action is passed, so
-        // cancelling neither starts the thread nor calls onFailure from this code. With 9 keys,
-        // the thread starts directly.
+        Runnable dwRunnable = () -> startDownloadThread(itemKeys, forced, currentScreen, onSuccess, onFailure, onNotStarted, silent, showScreen);
+
+        // With 10 or more keys, the dialog runs dwRunnable on OK and onNotStarted on cancel. A
+        // null onNotStarted means no cancel action. Cancelling neither starts the thread nor
+        // calls onFailure from this code. With 9 keys, the thread starts directly.
         if (itemKeys.size() >= confirmThreshold) {
 
             view.showMultiChoiceDialog(
                 currentScreen,
                 strings.getQuantityStringWithSuffix("download_confirmation_message", account.getLabel(), itemKeys.size()),
                 dwRunnable, strings.getString("dialog_ok"),
-                null, strings.getString("dialog_cancel"), 0L);
+                onNotStarted, strings.getString("dialog_cancel"), 0L);
         } else {
             dwRunnable.run();
         }
